The receive button on gift pack rows is restyled every time a row is bound, and list scrolling rebinds recycled rows constantly. Today every call reloads and reassigns the button label even when the button already shows exactly that label, so each rebind of an unchanged row asks the button for a fresh layout pass. This wastes work on the busiest path of the gift pack lists and can make scrolling stutter. Restyling a button to the style it already has should cost as little as possible. The visible result for every get type, and for unknown types, must stay exactly as it is.

Every known type in setGiftpackStyle runs the same three calls, each with its own resources: setText with a string id, setBackgroundResource with a drawable id, and setTextColor with a color state list fetched through context.getResources(). The view holder for gift pack rows calls it with the button's own context, and the detail screen calls it with the activity. In a list, the view holder path runs on every bind. A recycled row is usually rebound to a pack of the same type, or to a row type it already showed.

Of the three calls, the label is the costly one when nothing changes. setText(int) resolves the string and hands it to setText(CharSequence), which replaces the text and asks for a new layout, whether or not the characters differ from what is shown. The platform's setBackgroundResource already returns early when the same drawable id is set again. setTextColor with a color state list only invalidates when the resolved color actually changes. So the redundant layout request from the label is the real waste on a same-type rebind. That redundant request is what I want to remove.

My plan is to give setGiftpackStyle one private helper. It takes the text, background and text-color resource ids, and each case becomes a single call to it. The helper resolves the label through the button's own context, exactly as setText(int) would, so the characters compared and shown are the same as today. It calls setText only when TextUtils.equals reports that the resolved label differs from the button's current getText(). The background and text color are still applied on every call, as now. Those calls are already cheap when nothing changes, and keeping them means the end state can never drift from today's. The switch keeps its cases and no default, so any type outside 1 to 11 still touches nothing.

There are other options the code suggests. One is to skip the whole restyle by remembering the last applied type in the view's tag. But callers may already use the tag, and a remembered type can go stale if anything else changes the button. The same goes for keeping the looked-up color state lists in static fields: it would hold resources tied to one configuration. Comparing against what the button actually shows needs no extra state and is always correct. Collapsing eleven copies of the three-line body into one call also means the check is written once rather than eleven times.

Take a recycled row last bound with type 7. Today, rebinding it with type 7 sets the "gone" label again and requests a layout. With the new lines, the resolved label equals the current text, so setText is skipped. The background id is unchanged, so the framework ignores it, and the color state list leaves the color as it is. Nothing is laid out again. If the same row is rebound with type 8, the expired label differs, so it is set. The gray background and gray colors are reapplied as before, and the button ends up exactly as today. Type 99 changes nothing, before and after.

One edge case is styling. TextUtils.equals compares characters, not spans. If a label resource carried markup and the button held the same characters without it, the styled text would not be reapplied. The receive labels are probably plain strings, but that is worth checking in the string resources. Another case is the context. The label comes from the button's context, as setText(int) does, while the color list still comes from the passed context, as before. Both existing callers pass the button's context or its activity, so nothing changes for them.

The new helper needs an import of android.text.TextUtils. The comment above the switch says each type sets the label, background and color together, which is no longer literally true, so I will reword it to say the label is replaced only when it differs. The public signature stays as it is, so both callers compile unchanged.

A test should pin down several things. For each type from 1 to 11, the final text, background and text colors must match today's mapping, including types 6 and 11 reusing the orange scheme. A second call with the same type must leave the text object untouched, so no layout is requested. Switching from one type to another must update the label. An unknown type must leave a previously styled button exactly as it was.

@@ -8,6 +8,7 @@
 package com.dallerio.app.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,66 +116,59 @@
      * @param type
      */
     public static void setGiftpackStyle(Context context,TextView btnGiftpackReceive, int type) {
-        // Each known type from 1 to 11 sets the label, background and text color together; types 6
-        // and 11 reuse the orange scheme of type 1, and types 7 to 10 share gray. Any other type
-        // leaves the view's current look unchanged.
+        // Each known type from 1 to 11 applies a label, background and text color; the label is
+        // only replaced when it differs from the text already shown. Types 6 and 11 reuse the
+        // orange scheme of type 1, and types 7 to 10 share gray. Any other type leaves the view's
+        // current look unchanged.
         switch (type) {
             case 1:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_general);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_orange);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_orange));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_general, R.drawable.bg_list_giftpack_btn_color_orange, R.drawable.txt_color_public_btn_main_color_orange);
                 break;
             case 2:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_limited);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_red);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_red));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_limited, R.drawable.bg_list_giftpack_btn_color_red, R.drawable.txt_color_public_btn_main_color_red);
                 break;
             case 3:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_condition);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_yellow);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_yellow));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_condition, R.drawable.bg_list_giftpack_btn_color_yellow, R.drawable.txt_color_public_btn_main_color_yellow);
                 break;
             case 4:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_reserve);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_blue);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_blue));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_reserve, R.drawable.bg_list_giftpack_btn_color_blue, R.drawable.txt_color_public_btn_main_color_blue);
                 break;
             case 5:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_tao);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_deepred);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_deepred));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_tao, R.drawable.bg_list_giftpack_btn_color_deepred, R.drawable.txt_color_public_btn_main_color_deepred);
                 break;
             case 6:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_has);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_orange);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_orange));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_has, R.drawable.bg_list_giftpack_btn_color_orange, R.drawable.txt_color_public_btn_main_color_orange);
                 break;
             case 7:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_gone);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_gray);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_gray));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_gone, R.drawable.bg_list_giftpack_btn_color_gray, R.drawable.txt_color_public_btn_main_color_gray);
                 break;
             case 8:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_expired);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_gray);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_gray));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_expired, R.drawable.bg_list_giftpack_btn_color_gray, R.drawable.txt_color_public_btn_main_color_gray);
                 break;
             case 9:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_unopened);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_gray);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_gray));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_unopened, R.drawable.bg_list_giftpack_btn_color_gray, R.drawable.txt_color_public_btn_main_color_gray);
                 break;
             case 10:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_has_reserve);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_gray);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_gray));
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_has_reserve, R.drawable.bg_list_giftpack_btn_color_gray, R.drawable.txt_color_public_btn_main_color_gray);
                 break;
             case 11:
-                btnGiftpackReceive.setText(R.string.giftpack_receive_type_exchange);
-                btnGiftpackReceive.setBackgroundResource(R.drawable.bg_list_giftpack_btn_color_orange);
-                btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(R.drawable.txt_color_public_btn_main_color_orange));
-                break;
-        }
+                applyGiftpackStyle(context, btnGiftpackReceive, R.string.giftpack_receive_type_exchange, R.drawable.bg_list_giftpack_btn_color_orange, R.drawable.txt_color_public_btn_main_color_orange);
+                break;
+        }
+    }
+
+    /**
+     * Applies one receive-button style. The label is resolved through the button's own context, as
+     * setText(int) would, and only set when it differs from the text already shown, so rebinding a
+     * recycled row with the same type requests no new layout pass.
+     */
+    private static void applyGiftpackStyle(Context context, TextView btnGiftpackReceive, int textRes, int backgroundRes, int textColorRes) {
+        CharSequence text = btnGiftpackReceive.getContext().getResources().getText(textRes);
+        if(!TextUtils.equals(text, btnGiftpackReceive.getText())) {
+            btnGiftpackReceive.setText(text);
+        }
+        btnGiftpackReceive.setBackgroundResource(backgroundRes);
+        btnGiftpackReceive.setTextColor(context.getResources().getColorStateList(textColorRes));
     }
 
     /****************************************************************************************************
